In lazy mode the loading view is never taken down once the background work and onLazyActivityCreated have finished, so the spinner stays over the real content for good. Showing the loading view while it is already attached crashes. Hiding it only works when it sits inside containerView. Whatever its parent, it should be hidden when lazy loading completes, and show/hide should be safe to repeat.

The lazy background task ends by posting a runnable to the UI thread that reads lazyView's parent, checks that it is a ViewGroup, and then does nothing. The checks are there but the removal they lead up to is missing. So after onLazyActivityCreated returns, a loading view shown with setLoading(true) stays on top of the content for as long as the fragment lives. The only way out is for every subclass to remember to call setLoading(false) itself, and nothing in the base class says that is needed.

setLoading has two related weaknesses. The show path always calls containerView.addView(lazyView, ...). If the view is already a child of containerView, for example after setLoading(true) is called twice, addView throws IllegalStateException on the UI thread. The hide path always calls containerView.removeView. That does nothing when the view sits elsewhere, and it throws a NullPointerException when containerView was never assigned. The javadoc on setLoading says containerView must be set for showing, not for hiding.

I want one piece of logic that takes the loading view out of whatever parent currently holds it. It becomes a small private helper, and both the hide path of setLoading and the end of the lazy task use it. Removing through the real parent fits what the unfinished block was already reaching for with getParent and the ViewGroup check. It does not assume the view is in containerView. I am dropping the try/catch around the old block: getParent and removeView on the UI thread do not throw here, and swallowing Exception would only hide mistakes. For showing, I add the view only when its parent is not already containerView. If it is in some other parent, I detach it there first. The fade animation and VISIBLE state are still applied each time, so a repeated show simply fades in again. The requirement that containerView be set for showing stays as it is, and I update the javadoc to describe the new hide and repeat behaviour.

Examples. A lazy fragment calls setLoading(true) in onBeforeApplyContent and never calls setLoading(false). Today the loading view stays in containerView after the task completes. With the change, the final UI runnable removes it. Calling setLoading(true) twice today crashes with "The specified child already has a parent". With the change, the second call sees the parent is containerView, skips addView and restarts the fade. setLoading(false) when the view was never added finds a null parent and does nothing, just as removeView on a non-child does today.

A test should pin down several cases: the loading view has no parent after the lazy task's UI runnable runs, a double setLoading(true) leaves exactly one child added, and setLoading(false) removes the view even when containerView is null or is not its parent.

@@ -64,8 +64,22 @@
 	}
 
 	/**
+	 * Removes the loading view from whatever parent currently holds it. Must run on the UI thread.
+	 */
+	private void detachLoadingView() {
+		if (lazyView == null) {
+			return;
+		}
+		ViewParent parent = lazyView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(lazyView);
+		}
+	}
+
+	/**
 	 * A null loading view makes this a no-op. Showing needs containerView set, adds the view with
-	 * match-parent params and fades from 0 to alpha over 400 ms; hiding removes it.
+	 * match-parent params unless it is already there, and fades from 0 to alpha over 400 ms;
+	 * hiding removes it from whatever parent holds it.
 	 */
 	protected void setLoading(final boolean loading, final float alpha) {
 		ExFactory.post(new Runnable() {
@@ -74,12 +88,15 @@
 				if (lazyView != null) {
 					if (loading) {
 						Animation anim = getFadeAnimation(0, alpha, 400);
-						containerView.addView(lazyView, LayoutParamsBuilder.matchParentLinear().getParams());
+						if (lazyView.getParent() != containerView) {
+							detachLoadingView();
+							containerView.addView(lazyView, LayoutParamsBuilder.matchParentLinear().getParams());
+						}
 						lazyView.setVisibility(View.VISIBLE);
 						lazyView.setAnimation(anim);
 						anim.startNow();
 					} else {
-						containerView.removeView(lazyView);
+						detachLoadingView();
 					}
 				}
 			}
@@ -115,20 +132,11 @@
 					}
 					// Runs on the background thread with the bundle stored by onActivityCreated.
 					onLazyActivityCreated(activityCreatedBundle);
+					// Lazy work is done: take the loading view down.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (lazyView != null) {
-								try {
-									ViewParent parent = lazyView.getParent();
-									if (parent != null) {
-
-										if (parent instanceof ViewGroup) {
-                                        }
-									}
-								} catch (Exception ignored) {
-								}
-							}
+							detachLoadingView();
 						}
 					});
 				}
